The base dialog has no say in how large its window is. It sets the content view and leaves the width and height to whatever the default dialog window picks. Every subclass that wants a confirm box at a sensible share of the screen has to size the window by hand, and a dialog that looks right on a phone looks cramped or stretched on a tablet or in landscape. The builder should let a caller ask for the window to take a given fraction of the screen's width and/or height. That request should be applied each time the dialog is shown, and also when it is made while the dialog is already on screen. Sides the caller leaves alone must keep today's size, and nonsense fractions should be rejected immediately rather than producing a broken window.

Today the dialog's size is entirely implicit. The constructor asks for no title and a transparent background. onCreate hands the result of onCreateView to setContentView, and onStart resets the view's alpha, scale and translation before calling setUiBeforeShow and the show animation. Nowhere does the class touch the window's width or height. The window is therefore as wide and as tall as the default floating dialog window makes it, which in practice means wrapping the content within whatever minimum width the theme imposes.

The builder already has a fluent style for the other window-level concerns. showAnim and dismissAnim choose the animations, and dimEnabled adds or clears FLAG_DIM_BEHIND on the window. Size is the obvious missing member of that family. Subclasses such as TNConfirmDialog and BindAccountDialog build their own views in onCreateView and set them up in setUiBeforeShow. Any of them that want a particular width probably fetch the window and call setLayout themselves, each with its own arithmetic. A size expressed as a fraction of the screen belongs in the base class next to dimEnabled.

I want two builder methods that follow the existing pattern and return T: widthScale(float) and heightScale(float). Each takes a fraction between 0 and 1. Zero is the default and means "leave this side to the window", so no existing dialog changes unless its caller opts in. I prefer a fraction to a pixel or dp size. The point is to adapt to the screen, and a fraction avoids the class having to know about density at all.

The work happens in a private applyWindowSize. It reads the current DisplayMetrics from mContext's resources and turns each non-zero scale into Math.round(pixels * scale). It then calls window.setLayout with the two results. On a 1080 by 1920 portrait screen, widthScale(0.85f) gives round(918.0f), which is 918 pixels wide. With heightScale left at 0, the height keeps whatever the window had, which for a floating dialog is probably WRAP_CONTENT. With the present lines the same dialog gets no width from the base class at all, only whatever the default window chooses. heightScale(0.5f) on that screen gives 960 pixels of height.

The subtle part is "keeps whatever the window had". Suppose I simply wrote WRAP_CONTENT for an unset side. That would quietly override a theme or a subclass that uses something else. Suppose instead I read params.width each time. Then once a side had been set to 918 and later set back to 0, it would stay at 918 forever, because the attributes now hold the scaled value. So the first time applyWindowSize actually resizes anything, it records the window's own width and height in mBaseWidth and mBaseHeight and sets mBaseSizeKnown. Every later call falls back to those recorded values for a zero side. If both scales are 0 and nothing has been recorded yet, the method returns without touching the window. A dialog that never uses the feature therefore behaves exactly as today.

I record the base size lazily, not in the constructor. At construction time requestWindowFeature has run but the decor has probably not been installed. The floating-window layout may not have been applied to the attributes yet, so reading them there could capture MATCH_PARENT instead of the real default. By the time onStart runs, onCreate has already called setContentView, so the attributes reflect the real window. In the setters I only apply when isShowing() is true, and that also implies the window is set up.

Where the call sits in onStart matters. I place applyWindowSize before setUiBeforeShow. A subclass that already sizes its window inside setUiBeforeShow keeps the last word, so nothing that works today is overridden. The size is also in place before the show animation starts playing on the content view. Applying on every onStart rather than once in onCreate means a dialog that is dismissed and shown again picks up the current metrics. That covers a rotation between two showings, or a scale changed while the dialog was hidden.

A scale changed while the dialog is visible should take effect at once, so each setter calls applyWindowSize when isShowing() is true. If the dialog is not showing, the value is just stored and used at the next onStart. Calling the setters before show() stays cheap and does not touch the window. That matters because the builder chain usually runs before the first show.

Validation lives in a small static checkScale. It throws IllegalArgumentException with the parameter name and the offending value when the scale is outside 0 to 1. I write the test as !(scale >= 0f && scale <= 1f) so that NaN is rejected as well, since both comparisons are false for NaN. heightScale(1.5f) therefore throws "heightScale must be between 0 and 1, got 1.5" at the call site. It does not produce a window taller than the screen. The bounds are inclusive, so 1f gives the full screen side and 0f restores the default behaviour for that side.

There are a few edge cases. In landscape, a width fraction applies to the wider side, which is what "fraction of the screen width" says. A caller wanting a narrower landscape dialog can pass a smaller scale. A rotation while the dialog is showing probably recreates the activity, and with it the dialog, so I do not add a configuration listener. The next onStart recomputes anyway. The content view is set through setContentView, so it fills whatever size the window is given, and a fixed height simply gives the view more or less room.

Besides the two setters, the fields and the helper, the class comment needs a clause saying that widthScale and heightScale size the window, and DisplayMetrics needs an import. Nothing else changes. The constructor, the dismiss animation logic and the existing builder methods keep their behaviour, and every current subclass compiles untouched because the new methods are additions.

A test should pin down four things. First, a dialog with no scales set ends up with the same window width and height as before. Second, widthScale(0.85f) on a known display gives Math.round(widthPixels * 0.85f) while the height is left alone. Third, setting a scale and then setting it back to 0 restores the recorded base size rather than leaving the scaled one. Fourth, values below 0, above 1 and NaN throw IllegalArgumentException. A further case should show that a scale changed while the dialog is showing resizes the window immediately.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
 /**
  * Base of the SDK's dialogs: the subclass builds its view in onCreateView() (called once, when the dialog is
  * created) and sets it up in setUiBeforeShow() (called each time it is shown); showAnim/dismissAnim animate the
- * view in and out, dimEnabled dims what is behind.
+ * view in and out, dimEnabled dims what is behind, and widthScale/heightScale size the window as a fraction of the
+ * screen.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -26,6 +28,14 @@
     private BaseAnimatorSet mDismissAnim;
     private View mContentView;
     private boolean mDismissing;
+
+    /** Fractions of the screen's width and height the window takes; 0 leaves that side to the window's own size. */
+    private float mWidthScale;
+    private float mHeightScale;
+    /** The window's own size, recorded the first time a scale is applied, so a scale set back to 0 restores it. */
+    private int mBaseWidth;
+    private int mBaseHeight;
+    private boolean mBaseSizeKnown;
 
     /** isPopupStyle is accepted for the callers' sake; every dialog here is a centred, non-popup one. */
     public BaseDialog(Context context, boolean isPopupStyle) {
@@ -61,6 +71,30 @@
         return (T) this;
     }
 
+    /**
+     * Makes the window this fraction (0 to 1) of the screen's width; 0, the default, leaves the width to the window.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        mWidthScale = checkScale(widthScale, "widthScale");
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Makes the window this fraction (0 to 1) of the screen's height; 0, the default, leaves the height to the window.
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        mHeightScale = checkScale(heightScale, "heightScale");
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return (T) this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +110,7 @@
         mContentView.setScaleX(1f);
         mContentView.setScaleY(1f);
         mContentView.setTranslationY(0f);
+        applyWindowSize();
         setUiBeforeShow();
         if (mShowAnim != null) {
             mShowAnim.playOn(mContentView, null);
@@ -101,4 +136,29 @@
             }
         });
     }
+
+    private static float checkScale(float scale, String name) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + scale);
+        }
+        return scale;
+    }
+
+    /** Sizes the window from widthScale/heightScale against the current screen; a side left at 0 keeps its own size. */
+    private void applyWindowSize() {
+        if (mWidthScale == 0f && mHeightScale == 0f && !mBaseSizeKnown) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!mBaseSizeKnown) {
+            mBaseWidth = params.width;
+            mBaseHeight = params.height;
+            mBaseSizeKnown = true;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = mWidthScale > 0f ? Math.round(metrics.widthPixels * mWidthScale) : mBaseWidth;
+        int height = mHeightScale > 0f ? Math.round(metrics.heightPixels * mHeightScale) : mBaseHeight;
+        window.setLayout(width, height);
+    }
 }
